A report that already has its own host, report name or report directory loses them when a model is applied to it. The model's three values replace them all, even where the model has none, and any datas the model carries replace the report's own. The report should keep what was given to it by its node or through its setters, and take from the model only what it was not given. Clearing an attribute through its setter counts as giving it, so the model must not refill it. Own datas win over model datas of the same key. Otherwise the wrong report may be shown.

The trouble sits in initFromModel. Once it has checked that the component is not null and that no model was recorded before, it assigns _bfReportHost, _reportName and _reportDir straight from the model. Nothing looks at what the report holds at that moment. For a blank instance that is harmless, since all three start as null. For a report that was filled from a view node, or through its setters, it throws away the specific values in favour of the general ones.

Take a report whose node gives reportName "sales" and nothing else, and a model with _bfReportHost "main", _reportName "stock" and _reportDir null. Under the present lines the report ends up with "main", "stock" and null, so its own name is gone. If the model's name is null instead, the result is worse: "sales" becomes null, and null means absent here. What I want is "main", "sales" and null in the first case, and "sales" kept in the second.

The datas have the same fault in another form. When the model's table is not null, _datas is replaced by a copy of it. A report with a=1, given a model with a=2 and b=3, finishes with a=2 and b=3. The report's own entry should win and the missing one should be filled in, giving a=1 and b=3. I start from a copy of the model's table and then put the report's own entries over it, which produces exactly that and still leaves the model's table untouched.

For the attributes, the obvious short answer is to copy from the model only where the current value is null. I don't take it because the setters accept null. Calling setReportDir(null) is a legitimate way to say that this report has no directory, and a null test cannot tell that apart from a report nobody has configured. The model would quietly put the directory back. So I record, per attribute, whether a value was given to the report itself, and let initFromModel consult that record.

The setters then need care over order. Each one returns early when the new value equals the old one, and null against null counts as equal. On a fresh report, setReportDir(null) therefore leaves at the first test. If the marking came after that test, this call would leave no trace, and the case I am protecting would fail. The mark has to be made before the comparison. The comment in setBfReportHost says nothing is assigned when the value is unchanged, which stops being accurate, so it must speak of the value alone.

Reading from a node is different from calling a setter. There I treat a non-null result of getString as the report's own value and a null result as not given. I assume that getString returns null for an attribute missing from the node, which fits the way null is used for absence in init, but it still has to be checked. If it returned an empty string, that string would count as given and the model would not fill the gap.

init has to clear the three marks along with the three values, so that the two never disagree if it runs on an instance that was already configured. I also leave the new fields without initialisers, like the existing ones. init is probably reached from a superclass constructor, and an initialiser in this class would run after it, so keeping a single place that sets the starting state is simpler to reason about.

The REWRITING_MODE branch stays where it is. In that mode the method returns before it touches the datas, and the method's own description says so. The attributes are handled before that return, so the new rule for them applies in both modes. I also keep the guard on _model, which means a model is still applied at most once per instance and I need no rule for ranking several models.

Existing callers should see no difference. The builder creates an empty LyReporting and sets the three attributes from its parent, and the views read them back through the getters; those paths return the same values as before. A copy made from another report probably starts as a blank instance, with no marks and no datas, so it still takes everything from its model, nulls included. A subclass that writes a protected field directly sets no mark and is treated as it is today.

Tests should pin a few things: a name read from a node survives a model with a different name and a model with none; an attribute nobody gave comes from the model; setReportDir(null) on a fresh report still leaves null after a model with a directory is applied. For the datas, the a and b example covers both precedence and filling, and it should also check that the model's table still holds a=2. A blank report given a full model must match it on all three attributes.

@@ -28,14 +28,19 @@
     protected void init() {
         super.init();
         // The three report attributes start as null, meaning absent, so writeXml leaves them out.
+        // None of them has been given to this report yet, so a model may fill all three.
+        _bfReportHostGiven = false;
+        _reportNameGiven = false;
+        _reportDirGiven = false;
         _bfReportHost = null;
         _reportName = null;
         _reportDir = null;
     }
 
     /** initFromModel
-     * copies the attributes of the model component,
-     * then, unless REWRITING_MODE is set, its datas. */
+     * copies the attributes of the model component that were not given to this report itself,
+     * then, unless REWRITING_MODE is set, its datas.
+     * The datas this report already has win over those of the model with the same key. */
     protected void initFromModel(LyComponent component) {
         // Runs at most once per instance because of the _model test, and the model must be a
         // LyReporting. The datas table is copied into a new Hashtable so the clone can change its
@@ -43,17 +48,25 @@
         if (component != null && _model == null) {
             LyReporting model = (LyReporting)component;
             _model = component;
-            // attributes
-            _bfReportHost = model._bfReportHost;
-            _reportName = model._reportName;
-            _reportDir = model._reportDir;
+            // attributes, except those given to this report itself
+            if (!_bfReportHostGiven)
+                _bfReportHost = model._bfReportHost;
+            if (!_reportNameGiven)
+                _reportName = model._reportName;
+            if (!_reportDirGiven)
+                _reportDir = model._reportDir;
             // XML rewriting
             if (REWRITING_MODE)
                 //  no modification for this component if rewriting
                 return;
             // datas
-            if (model._datas != null)
-                _datas = new Hashtable(model._datas);
+            if (model._datas != null) {
+                Hashtable datas = new Hashtable(model._datas);
+                // the report's own entries replace those of the model
+                if (_datas != null)
+                    datas.putAll(_datas);
+                _datas = datas;
+            }
         }
     }
 
@@ -71,6 +84,10 @@
         _bfReportHost = node.getString("bfReportHost");
         _reportName = node.getString("reportName");
         _reportDir = node.getString("reportDir");
+        // An attribute missing from the node (null) may still be taken from a model.
+        _bfReportHostGiven = (_bfReportHost != null);
+        _reportNameGiven = (_reportName != null);
+        _reportDirGiven = (_reportDir != null);
     }
     
     /**
@@ -112,8 +129,21 @@
     //
     // Modifiers
 
+    // These tell which attributes were given to this report itself, by its node or by a setter.
+    // initFromModel leaves such attributes alone. A null passed to a setter counts as given:
+    // the attribute is then absent on purpose. They are reset in init, not here.
+
+    /** true if the host was given to this report */
+    private boolean _bfReportHostGiven;
+    /** true if the report name was given to this report */
+    private boolean _reportNameGiven;
+    /** true if the report directory was given to this report */
+    private boolean _reportDirGiven;
+
     public void setBfReportHost(String str) {
-        // Null-safe equality test: nothing is assigned when the value is unchanged.
+        // Marked before the test, so that setting null on a new report is remembered too.
+        _bfReportHostGiven = true;
+        // Null-safe equality test: the value is not assigned again when it is unchanged.
         if (str == _bfReportHost ||
             (str != null && _bfReportHost != null && str.equals(_bfReportHost)))
             return;
@@ -121,6 +151,7 @@
     }
 
     public void setReportName(String str) {
+        _reportNameGiven = true;
         if (str == _reportName ||
             (str != null && _reportName != null && str.equals(_reportName)))
             return;
@@ -128,6 +159,7 @@
     }
 
     public void setReportDir(String str) {
+        _reportDirGiven = true;
         if (str == _reportDir ||
             (str != null && _reportDir != null && str.equals(_reportDir)))
             return;
